The single-file PacDesign to UML conversion always uses the model name NONE and the merise method, and its argument list offers no spacing coefficient although the code looks for one. Users who need another name, method or layout have no way to ask for it. Let them pass `umlModelName`, `method` and `spaceCoeff` as optional arguments, documented in the help. Leaving them out, or blank, must give the same conversion as today. A spacing that is not an integer should end with a readable message and the usual failure result. When no method matches, also print the requested name and the available ones.

The command already has names for more than it lets a user control. A `METHOD` constant sits next to `OVERWRITE_EXIST_MODEL`, yet `executeInWorkbench` sets `methodName` to the literal merise and `modelName` to the literal NONE. Whatever a user wants, those two strings are what the rest of the method works with.

The spacing coefficient is in an odder state. The method does ask the parser for `SPACE_COEFF` and converts the answer with `Integer.parseInt`, but the argument list never declares that option. A parser that knows only its declared options probably rejects it or never returns a value for it, so in practice the coefficient is 0. The reading half exists and the offering half is missing.

So the need is one thing in three forms: the conversion takes a name, a method and a coefficient, and the command line should be able to supply each. I treat them together because they share the same rule, which is that the argument is optional and its absence means the value in use now.

For the declarations I follow the pattern of the existing options. The overwrite entry is declared with true as its second constructor argument and behaves as a bare flag, since only the presence of a value matters. The new ones carry a value, so they take false there, and false in the position before the final null, which I read as the required marker. That reading of the constructor is an inference from how the options are used, and it is worth confirming by looking at the printed help.

The help texts are the one place where I depart from the surrounding style. The overwrite option takes its text from `Messages`, but I have no confirmed keys there for these three, and inventing names would break the build. I write short English literals with the usual NON-NLS markers instead, and build the default into each text from the same constant the code falls back to, so help and behaviour cannot drift apart. Moving them to the message bundle can follow separately.

The fallback itself goes into a small private helper, `getOptionalValue`, which takes the parser, an option name and a default. Three separate null tests in the style of the present `objSpaceCoeff` block would also work, but that block sets 0 twice and needs an else branch to do it. Repeating that shape for two more values makes the method harder to read and makes it easy for one option to treat blanks differently from the others.

The helper trims what it receives and treats an empty remainder as absent. Scripts often pass a variable that turns out to be empty, and a blank method name could only ever end as an unknown method. Trimming also means that a `spaceCoeff` of " 7 " becomes 7, where `Integer.parseInt` on the raw text throws. Inner characters are untouched, so a model name containing a space stays whole.

Once the coefficient is something people really type, the way it fails matters. Under the present lines a value of abc makes `Integer.parseInt` throw NumberFormatException out of the method. Under the new lines the same abc prints that `spaceCoeff` must be an integer, quotes the value, and returns a result with code 1 and the product's failure text, just as the unknown-method case does. This happens before the overwrite choice is read, so a typing mistake ends the command before any conversion begins.

I deliberately add no range check. Nothing here says what a negative or very large coefficient means to a conversion method, so -5 is passed on as -5, and whether it makes sense remains for the method to judge. Text too large for an int, such as 99999999999, is caught by the same handler as abc, which is why the message says integer without promising more.

Making the method selectable also makes the unknown-method branch far more likely to be reached. Today it prints one fixed message, which is sufficient when the name can only be merise. With a free choice, a user who types Merise misses because the comparison is case-sensitive, and needs to see why. I therefore collect each contributed `methodName` as the loop runs and print the requested name with the collected ones. If merise is the only contribution, the extra line shows Merise as requested and [merise] as available.

There is a trap in that list. The same branch is reached when the name does match but the class cannot be created, because `methodLauncher` stays null in that case too. Telling the user to choose from the available names would then be misleading, and the list would be cut short by the early exit from the loop. Each name is recorded before it is compared, so a matched name is always in the list, and the extra line is printed only when the requested name is missing from it. I considered ignoring case in the comparison, but two contributions might differ only by case, so exact matching stays.

One consequence of a wider choice is that a run asking for a later method walks past earlier contributions. The comparison is still called on the attribute value, so a contribution lacking `methodName` still fails there with a null pointer. The extension point probably requires the attribute, and I leave that line as it is because a broken contribution is a separate matter from choosing a method.

For existing scripts the values work out unchanged. With none of the three arguments, the present lines give NONE, merise and 0, and the new ones give NONE, merise and the integer parsed from "0". With a model name of Orders and a coefficient of 12, the new lines yield Orders, merise and 12. The method receives the name as given; NONE is probably a marker that makes it pick its own name, so any other text should be used literally, and that deserves a check against a real conversion. The comments that call the values fixed and that name the only failure case have to change as well, since both would otherwise be false.

Tests should pin down the defaults first: with the three arguments absent, and again with them blank, `convert` receives NONE and 0 from the merise contribution. Then each argument on its own should reach `convert`, including " 7 " arriving as 7. A coefficient of abc should return a result object rather than throw, with no conversion started. Finally, an unknown method should print the requested and available names, while a matching contribution whose class cannot be created should print only the existing message.

@@ -1,11 +1,13 @@
 /*
  * Registers a command-line subcommand that converts one PacDesign file into a UML model in a
  * workspace project. The framework reads the static option lists, then calls executeInWorkbench,
- * which reads the project and file arguments and builds a ViewPacdConsole for output and the
- * overwrite choice. It then looks for a Method contributed to the
- * com.ibm.etools.pacdesign.common.method extension point whose methodName attribute equals merise.
+ * which reads the project and file arguments, the optional model name, method and spacing, and
+ * builds a ViewPacdConsole for output and the overwrite choice. It then looks for a Method
+ * contributed to the com.ibm.etools.pacdesign.common.method extension point whose methodName
+ * attribute equals the requested method, merise by default.
  * The found Method first reads the file into a graph with getGraphePacDs and then converts that
- * graph. If nothing matches, a message is printed and a failure result with code 1 is returned.
+ * graph. If nothing matches, or the spacing is not an integer, a message is printed and a failure
+ * result with code 1 is returned.
  */
 package com.ibm.etools.pacdesign.batch;
 
@@ -64,6 +66,15 @@
   static String OVERWRITE_EXIST_MODEL = "overwriteExistModel"; //$NON-NLS-1$
 
   /**
+   * Values used when the matching optional argument is absent or blank.
+   */
+  private static final String DEFAULT_MODEL_NAME = "NONE"; //$NON-NLS-1$
+
+  private static final String DEFAULT_METHOD = "merise"; //$NON-NLS-1$
+
+  private static final String DEFAULT_SPACE_COEFF = "0"; //$NON-NLS-1$
+
+  /**
    * Holds the one option that selects this subcommand, returned by getSubCommandOptions.
    */
   static List<IRppOption> subCommandOptions = new ArrayList<IRppOption>();
@@ -91,6 +102,17 @@
     // the same text for this flag. Later only the presence of a value is tested.
     pacdUmlArguments.add(new CommandLineParser.Option(OVERWRITE_EXIST_MODEL, true, false,
         Messages.PacdesignToUmlDirectorySubCommand_DESCRIPTION_ARG_FILE_OVERWRITE, false, null));
+
+    // These three may be left out. Their help texts quote the default that is then used.
+    pacdUmlArguments.add(new CommandLineParser.Option(UMLMODEL_NAME, false, false,
+        "Name of the UML model (default: " + DEFAULT_MODEL_NAME + ")", //$NON-NLS-1$ //$NON-NLS-2$
+        false, null));
+    pacdUmlArguments.add(new CommandLineParser.Option(METHOD, false, false,
+        "Name of the conversion method (default: " + DEFAULT_METHOD + ")", //$NON-NLS-1$ //$NON-NLS-2$
+        false, null));
+    pacdUmlArguments.add(new CommandLineParser.Option(SPACE_COEFF, false, false,
+        "Spacing coefficient, an integer (default: " + DEFAULT_SPACE_COEFF + ")", //$NON-NLS-1$ //$NON-NLS-2$
+        false, null));
   }
 
   @Override
@@ -139,19 +161,19 @@
     if (subCommandParser != null) {
       String projectName = (String) subCommandParser.getOptionValue(UMLPROJECT);
       String pacdesignFile = (String) subCommandParser.getOptionValue(PACDESIGN_FILE);
-      // Both values are fixed here, not read from the parser. Every run uses model name NONE and
-      // looks up the merise method.
-      String modelName = "NONE"; //$NON-NLS-1$
-      String methodName = "merise"; //$NON-NLS-1$
-      // Parsed as in the directory subcommand. A non-numeric value throws NumberFormatException
-      // out of this method, and an absent value gives 0.
-      Object objSpaceCoeff = subCommandParser.getOptionValue(SPACE_COEFF);
+      // The next three values are optional. Without them the run uses model name NONE, the merise
+      // method and a spacing of 0.
+      String modelName = getOptionalValue(subCommandParser, UMLMODEL_NAME, DEFAULT_MODEL_NAME);
+      String methodName = getOptionalValue(subCommandParser, METHOD, DEFAULT_METHOD);
+      String spaceCoeffValue = getOptionalValue(subCommandParser, SPACE_COEFF, DEFAULT_SPACE_COEFF);
       int spaceCoeff = 0;
-      if (objSpaceCoeff != null) {
-        spaceCoeff = Integer.parseInt((String) objSpaceCoeff);
-      }
-      else {
-        spaceCoeff = 0;
+      try {
+        spaceCoeff = Integer.parseInt(spaceCoeffValue);
+      }
+      catch (NumberFormatException e) {
+        // Reported like an unknown method, before any conversion starts.
+        System.out.println("The value of " + SPACE_COEFF + " must be an integer: " + spaceCoeffValue); //$NON-NLS-1$ //$NON-NLS-2$
+        return new RppSubCommandResult(1, ProductMessages._REPORT_FAILURE);
       }
 
       Object objOverwrite = subCommandParser.getOptionValue(OVERWRITE_EXIST_MODEL);
@@ -168,10 +190,13 @@
       // times and the unknown-method branch follows.
       IConfigurationElement[] contributions = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId);
       Method methodLauncher = null;
+      // Names met so far, recorded before the comparison so that a matched name is always included.
+      List<String> availableMethods = new ArrayList<String>();
       for (int i = 0; i < contributions.length; i++) {
         // Matching uses String.equals, so it is exact and case-sensitive. The break below makes
         // the first matching contribution win.
         String nomPluginMethod = contributions[i].getAttribute("methodName"); //$NON-NLS-1$
+        availableMethods.add(nomPluginMethod);
         if (nomPluginMethod.equals(methodName)) {
           try {
             // Instantiates the class named by the contribution's class attribute. On CoreException
@@ -201,13 +226,34 @@
         // The message goes to standard output, not the logger. The result carries code 1 with the
         // product's failure text.
         System.out.println(Messages.PacdesignToUmlFileSubCommand_UNKNOW_METHOD);
+        // A method that matched but could not be instantiated also ends here. Its name was right,
+        // so the choice of names is printed only when none matched.
+        if (!availableMethods.contains(methodName)) {
+          System.out.println("Requested method: " + methodName + ", available methods: " + availableMethods); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return new RppSubCommandResult(1, ProductMessages._REPORT_FAILURE);
       }
 
     }
-    // Both a finished conversion and a null parser return null. Only the no-method case returns a
-    // result object.
+    // Both a finished conversion and a null parser return null. Only the no-method case and an
+    // invalid spacing return a result object.
     return null;
   }
 
+  /**
+   * Reads an optional argument from the command line.
+   *
+   * @param parser the parser holding the arguments of this subcommand
+   * @param optionName the name of the argument
+   * @param defaultValue the value to use when the argument is absent or blank
+   * @return the trimmed argument, or the default value
+   */
+  private static String getOptionalValue(CommandLineParser parser, String optionName, String defaultValue) {
+    String value = (String) parser.getOptionValue(optionName);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
 }
